When a forum thread record is passed between screens as a Parcelable, its haveTime map, which holds entries such as "daily", never travels. The write step skips it and the rebuilt record always has a null haveTime, even when the original held values. A screen that receives the record cannot tell whether daily time data existed, or what it said. The map should survive the trip intact: a null map should come back null, an empty map empty, and each key and value unchanged, including null ones. All other fields should keep reading back exactly as they do now.

The bean flattens its state in writeToParcel and rebuilds it in the protected Parcel constructor. Both walk the same fixed sequence: strings, ints and longs first, with yetRecordDailyCount placed after vote_total_count, and then the three string lists attachments, actUserMap and answerUserMap written with writeStringList and read with createStringArrayList. The haveTime field, a Map<String, String> with a getter and a setter, appears in neither sequence. The constructor never assigns it, so every instance built by CREATOR has haveTime at its default of null, whatever the sender held.

That is a real loss of data, not a matter of taste. The field comment says values are strings such as "0" under the key "daily", so the map carries check-in related state next to yetRecordDailyCount. That count is parceled, so a receiving screen sees the day count but never the map beside it. Callers already move these beans around by id and subject, and the adapter reads yetRecordDailyCount, so the bean clearly crosses component boundaries in normal use.

The Parcel API offers writeMap and readMap, and using them looks like the obvious fix. I am not taking that route. writeMap writes each key and value through writeValue with a type tag. On the reading side, readMap fills a map the caller supplies, so a null map on the writer's side comes back as an empty map and that difference is lost. readHashMap returns a raw HashMap that needs a class loader and an unchecked cast, and newer platform levels deprecate it in favour of a typed overload that older ones lack. None of that suits a map that is String to String by declaration.

The file already shows a plainer pattern. It writes scalars and strings one at a time and relies only on the shared order. I follow that pattern. First I write a count, then one writeString for the key and one for the value per entry, and the reader reverses it with readInt and readString. A count of -1 marks a null map, which keeps null and empty distinct, in the same spirit as writeStringList preserving a null list. readString already returns null for a written null, so null keys and null values round-trip with no extra markers.

I put the two halves in two small private static helpers, writeStringMap and readStringMap, after writeToParcel. The alternative is to inline a loop in each method, but then the constructor and writeToParcel, which are at present one call per line, would each carry a loop. They would have to be compared by eye, which is the very weakness the comments warn about. With helpers, each side gains one line at the same position, and the pairing stays easy to check. The helpers are private, so no caller sees a new name.

Position matters more than anything else here. The map goes at the very end, after answerUserMap, in both places. Putting it anywhere earlier would shift every later read. Putting it last means every existing value keeps its current offset. Writer and reader live in the same class and ship together, and parcels are meant for passing data between components of the running app rather than for storage, so no saved data depends on the old layout.

On the reading side I build a LinkedHashMap sized to the count. It accepts a null key and keeps entries in the order they were written, which is the sender's iteration order. If the sender held some other Map type, the receiver gets a LinkedHashMap with the same contents. That is fine, because the field is declared as Map and the getter promises only a Map. The rebuilt map is a fresh object, just as createStringArrayList gives fresh lists, so the live-reference remark on getHaveTime still describes the bean's own state and stays true.

Here is an example. Take a bean with haveTime set to a map holding "daily" mapped to "0". Today, after writeToParcel and createFromParcel, getHaveTime() returns null. With the new lines the parcel ends with the int 1, then the strings "daily" and "0", and the rebuilt bean's getHaveTime() returns a map of size one where get("daily") gives "0". Everything before answerUserMap is read at the same positions as before, so getComments(), getReplies() and the rest give identical values.

A second example covers the boundary cases. A bean whose haveTime was never set writes the int -1 at the end and reads back null. That matches today's result, but now it comes from what was sent. A bean given an empty map writes 0 and reads back an empty map, where today it reads back null. A map with "daily" mapped to null writes 1, "daily" and a null string, and reads back a one-entry map whose value is null. A caller that checks containsKey can tell this case from an absent key.

Several comments become false or incomplete and need mending. The attachments field comment says the three lists are parceled last; they are now followed by haveTime, so it must say that. The class javadoc tells maintainers to add each field to both methods at the same position; it should also point to the helper pair for map-shaped fields. The haveTime field comment should state that the map now travels at the tail as counted pairs. setHaveTime deserves the same kind of note setAttachments has, about null and empty round-trips. The javadoc on the Parcel constructor still holds as written.

The new code needs one import, java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. No other dependency is involved. Parcel's readInt, writeInt, readString and writeString are already called in this file in the same way.

I also thought about adding helpers that turn haveTime values into numbers, since the field comment says numeric use needs parsing. That is a separate concern. The gap in the current lines is that the map never crosses the boundary at all, and fixing that does not require deciding how callers should interpret its values. I leave the getter and setter signatures exactly as they are, so the adapter and every other caller compile and behave unchanged.

A test should do a full round trip through Parcel.obtain: write, set the data position back to 0, call CREATOR.createFromParcel, and compare. It should cover a null map, an empty map, a one-entry map with "daily" mapped to "0", and an entry with a null value. Each case should also check that a field just before the tail, such as answerUserMap, and an early one such as fid, come back unchanged. That pins down that the map was appended rather than inserted. Checking that dataAvail() is 0 after reading confirms the reader consumed exactly what the writer produced.

One last edge case is a map that changes while it is being written. The count is taken from size() before the loop, and the loop walks entrySet(). A map modified from another thread mid-write could make them disagree. But writeStringList has the same exposure for the lists, and the bean makes no thread-safety promise anywhere, so I do not guard against it.

@@ -11,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements Parcelable, which needs the CREATOR field, describeContents and writeToParcel below.
  * Adding a field means adding it to both the Parcel constructor and writeToParcel, at the same
- * position in each.
+ * position in each. A String-to-String map field goes through the writeStringMap and
+ * readStringMap pair, again at the same position on both sides.
  */
 public class ForumBean implements Parcelable{
     private String summary;//帖子
@@ -57,8 +59,8 @@
     private int sharetimes;
     private int comments;//评论数
     /**
-     * attachments, actUserMap and answerUserMap are parceled last, as string lists, after all
-     * scalar and string fields.
+     * attachments, actUserMap and answerUserMap are parceled as string lists after all scalar and
+     * string fields, and are followed only by the haveTime map.
      */
     private List<String> attachments;
     private String created_by;
@@ -84,7 +86,9 @@
     private List<String> answerUserMap;
     /**
      * Values are strings, as in the sample entry whose value is "0", so numeric use needs parsing.
-     * A key absent from the map gives null from get.
+     * A key absent from the map gives null from get. Parceled at the very end, after
+     * answerUserMap, as an entry count followed by key/value string pairs; a null map is sent as
+     * the count -1 so it comes back null rather than empty.
      */
     private Map<String,String> haveTime;//": {"daily":"0"
     /**
@@ -501,6 +505,10 @@
         return haveTime;
     }
 
+    /**
+     * Keeps the caller's reference. A null map round-trips through the Parcel as null, an empty
+     * map as an empty map, and null keys or values as null.
+     */
     public void setHaveTime(Map<String, String> haveTime) {
         this.haveTime = haveTime;
     }
@@ -601,6 +609,8 @@
         attachments = in.createStringArrayList();
         actUserMap = in.createStringArrayList();
         answerUserMap = in.createStringArrayList();
+        // Read last, mirroring the writer; gives a fresh map, or null when a null map was written.
+        haveTime = readStringMap(in);
     }
 
     @Override
@@ -667,5 +677,42 @@
         dest.writeStringList(attachments);
         dest.writeStringList(actUserMap);
         dest.writeStringList(answerUserMap);
+        // Written last so every earlier value keeps its position.
+        writeStringMap(dest, haveTime);
+    }
+
+    /**
+     * Writes a String-to-String map as its size followed by one key string and one value string
+     * per entry, in the map's iteration order. A null map is written as the size -1 so the reader
+     * can tell it apart from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Gives null for the size -1, otherwise a fresh
+     * LinkedHashMap holding the pairs in the order they were written. Null keys and values come
+     * back as null, because readString returns null for a written null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
